The rule-page sheet closes itself 30 seconds after it opens, even when the page loaded long ago and someone is reading it. The timer is there to rescue a page that never arrives, so it should only close a sheet whose page has not loaded. A page that finishes just before the limit should also be shown rather than closed during the short reveal delay. Content should be revealed once, whichever signal comes first, and no timer should be left pending after the sheet is dismissed. A page that never loads must still close the sheet after 30 seconds.

The sheet has two ways to become visible and one way to give up, and at present they know nothing of each other. setupContentView registers showContentRunnable for the page-finished callback and then posts timeoutRunnable with a delay of 30 * 1000 ms. When that runnable fires, it asks only whether the host activity is usable and whether getDialog() is non-null. Both are true for a healthy sheet that is being read, so it calls dismissAllowingStateLoss on it.

The odd part is that the information needed is already recorded. Both the delayed showContent and the WebViewLoadFinish case set pageLoaded to true, yet the timeout never looks at it. Nor does either reveal path remove the timer. The comment beside the post speaks only of the dismiss overrides removing the callback, which fits what I see: success does not cancel it.

Take a page whose finished callback arrives 2 seconds after the timer is posted. Today run() posts showContent with a 600 ms delay, the content appears at about 2.6 seconds, and at 30 seconds the sheet vanishes under the reader. With the new lines, handlePageFinished removes the timer at 2 seconds, revealWebContent shows the content at about 2.6 seconds, and nothing is left to close the sheet afterwards.

The second example is tighter. If the callback arrives at 29.7 seconds, the present reveal is due at about 30.3 seconds but the timeout fires at 30, so the user waits half a minute and never sees a page that did load. Checking pageLoaded in the timeout alone would not help here, because the flag is still false during the delay. That is why I want the timer removed at the page-finished signal itself, not only at the reveal.

The smallest repair would be one extra condition in the anonymous timeout runnable. I decide against stopping there because it leaves the 29.7 second case broken and leaves two copies of the reveal code that already differ: showContent clears the page-finished listener, while the WebViewLoadFinish case does not, and its own comment admits that the reveal may be repeated. Since the rule I want is about the relation between loading, revealing and giving up, it is clearer to rewrite those three pieces together as named methods.

So the design is three small steps. handlePageFinished stops the timer and schedules the delayed reveal. revealWebContent is the only place that makes the web view and top bar visible, sets pageLoaded, clears the listener and stops the timer. closeOnLoadTimeout dismisses only when pageLoaded is false and the existing activity and dialog checks pass. The 600 ms and 30 second values become constants with the same values, since neither duration is at fault.

The WebViewLoadFinish command keeps its immediate reveal. It simply calls the shared method, so the page can still appear ahead of the 600 ms delay. If that command comes first, the listener is cleared and no delayed reveal gets scheduled. If the page-finished callback comes first and the command lands inside the delay, the command reveals at once and the pending runnable finds pageLoaded true and returns. In both orders there is one reveal.

Making the reveal happen once gives pageLoaded a real role, and that brings one obligation. If setupContentView ever ran a second time on the same instance, a flag left at true would block the reveal and the content would stay invisible. I therefore reset it to false in setup, next to where the listener and the timer are armed. Whether the parent class really calls setup twice is something I would still have to check, but the reset is cheap and keeps the flag honest about the current load.

The shared method also keeps the isDetached() and null web view guard from showContent, and the command path now goes through it as well. For a detached sheet that means the command no longer touches visibility, which should make no visible difference, because a detached fragment probably has no view on screen. handlePageFinished has its own null check, since a callback could arrive after onDismiss has cleared webView.

onDismiss needs attention too. It recycles the web view and nulls it without removing the timer. If the user closes the sheet by tapping outside or pressing the system back key, the framework probably reaches onDismiss without passing through either dismiss override, and the runnable then stays queued holding the dialog until the 30 seconds are up. Removing it there, before recycle, covers every route. The pending reveal needs no removal, because it checks webView and exits.

With method references as fields, the runnables exist from construction, so showContentRunnable no longer has to be a mutable field that onDismiss sets to null. I keep timeoutRunnable under its name and with its package-level access, and pageLoaded likewise, in case something else in the package reads them. I also keep the try and catch around the timed dismissal, as there is no reason to change how errors are treated on that path.

There is one consequence to accept knowingly. A web view probably reports page finished for an error page as well, and today such a sheet would show the error and then disappear at 30 seconds. From now on it stays open until the user closes it. I think that is right: the top bar is visible by then, and guessing from a finished callback whether the content is good would need information this code does not have.

Callers are unaffected in how they open the sheet. The first recharge reward dialog and the first recharge view both call showLiveWebViewDesc with an activity and a URL, and they take nothing back. What they gain is that the rule page stays up for as long as someone is reading it. A page that produces neither signal still closes at 30 seconds, exactly because nothing removes the timer and pageLoaded remains false.

A test should drive the main looper's clock with a fake web view. It should pin that a callback at 2 seconds leaves the sheet open past 30 seconds, that a callback at 29.7 seconds leads to visible content, and that silence leads to dismissal at 30 seconds. It should also send WebViewLoadFinish before and after the callback and check that the content is visible immediately and the timer is gone. Finally, it should cancel the dialog directly and confirm that no timeout callback remains queued.

@@ -2,10 +2,10 @@
  * Shows a web page in a bottom sheet and answers JSON commands that the page sends to native code.
  * setupContentView loads the "load_url" argument while the web view and top bar are invisible.
  * They are revealed 600 ms after the page-finished callback, or at once when the page sends
- * "WebViewLoadFinish". A 30-second timer closes the sheet if it is still open. onCallNative posts
- * each message to the UI thread, refreshes currentUrl, and parses it with Gson into a WebBean
- * whose ncmd picks the reply. Dismissal cancels the timer, and onDismiss recycles and nulls the
- * web view, so later posts exit early.
+ * "WebViewLoadFinish". A 30-second timer closes the sheet if neither signal has arrived by then;
+ * the first signal cancels it. onCallNative posts each message to the UI thread, refreshes
+ * currentUrl, and parses it with Gson into a WebBean whose ncmd picks the reply. Dismissal cancels
+ * the timer too, and onDismiss recycles and nulls the web view, so later posts exit early.
  */
 package com.obrerel.ui.live.dialog;
 
@@ -50,9 +50,16 @@
   private final Map params = new HashMap<>();
   private TextView titleView;
   private Gson gson;
-  Runnable timeoutRunnable;
+  private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+  private static final long REVEAL_DELAY_MS = 600;
   /**
-   * Set true by whichever reveal path runs.
+   * Pending only while the page is still loading.
+   */
+  Runnable timeoutRunnable = this::closeOnLoadTimeout;
+  private final Runnable pageFinishedRunnable = this::handlePageFinished;
+  private final Runnable revealRunnable = this::revealWebContent;
+  /**
+   * Set true by revealWebContent, which does nothing once it is set.
    */
   boolean pageLoaded = false;
 
@@ -105,11 +112,8 @@
             break;
           }
           case "WebViewLoadFinish":
-            // This reveal has no delay. The page-finished runnable may still run later and repeat
-            // it.
-            webView.setVisibility(View.VISIBLE);
-            topBar.setVisibility(View.VISIBLE);
-            pageLoaded = true;
+            // This reveal has no delay. A delayed one that is already pending then does nothing.
+            revealWebContent();
             break;
           default:
             break;
@@ -179,37 +183,24 @@
       currentUrl = bundle.getString("load_url");
       webView.loadUrl(currentUrl);
     }
-    // The field initializer has already built showContentRunnable, so it is non-null here.
-    webView.setOnPageFinished(showContentRunnable);
-
-    // Closes the dialog if it is still open after the timeout
-    timeoutRunnable =
-        new Runnable() {
-
-          @Override
-          public void run() {
-            // Skipped when the host activity is unusable or the dialog no longer exists.
-            if (!ImageLoader.isContextInvalid(getHostActivity()) && getDialog() != null) {
-              try {
-                dismissAllowingStateLoss();
-              } catch (Exception ignore) {
-              }
-            }
-          }
-        };
-    // 30 * 1000 = 30000 ms. Both dismiss overrides remove this callback before closing.
-    webView.postDelayed(timeoutRunnable, 30 * 1000);
+    // The content was just hidden again, so the next reveal must not be skipped.
+    pageLoaded = false;
+    webView.setOnPageFinished(pageFinishedRunnable);
+
+    // Removed again by the page-finished callback, by the reveal and by every kind of dismissal.
+    webView.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
   }
 
   @Override
   public void onDismiss(DialogInterface dialog) {
     if (webView != null) {
-      // Nulling webView makes dispatchNativeCall and showContent return early if they run after
-      // dismissal.
+      // The dialog can be cancelled without going through either dismiss override.
+      webView.removeCallbacks(timeoutRunnable);
+      // Nulling webView makes dispatchNativeCall, handlePageFinished and revealWebContent return
+      // early if they run after dismissal.
       webView.recycle();
       webView = null;
     }
-    showContentRunnable = null;
     super.onDismiss(dialog);
   }
 
@@ -261,23 +252,33 @@
     }
   }
 
-  private Runnable showContentRunnable =
-      new Runnable() {
-        private void showContent() {
-          if (isDetached() || webView == null) return;
-          webView.setVisibility(View.VISIBLE);
-          topBar.setVisibility(View.VISIBLE);
-          // Clearing the listener means later page-finished callbacks do not schedule another
-          // reveal.
-          webView.setOnPageFinished(null);
-          pageLoaded = true;
-        }
-
-        @Override
-        public void run() {
-          // Delays the reveal by 600 ms. If the sheet is dismissed meanwhile, showContent finds
-          // webView null and stops.
-          webContainer.postDelayed(this::showContent, 600);
-        }
-      };
+  private void handlePageFinished() {
+    if (webView == null) return;
+    // The page has arrived, so the sheet must not time out during the delay below.
+    webView.removeCallbacks(timeoutRunnable);
+    // If the sheet is dismissed meanwhile, revealWebContent finds webView null and stops.
+    webContainer.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+  }
+
+  private void revealWebContent() {
+    if (pageLoaded || isDetached() || webView == null) return;
+    pageLoaded = true;
+    webView.removeCallbacks(timeoutRunnable);
+    // Clearing the listener means later page-finished callbacks do not schedule another reveal.
+    webView.setOnPageFinished(null);
+    webView.setVisibility(View.VISIBLE);
+    topBar.setVisibility(View.VISIBLE);
+  }
+
+  private void closeOnLoadTimeout() {
+    // Skipped when the page is already shown, the host activity is unusable or the dialog no
+    // longer exists.
+    if (pageLoaded || ImageLoader.isContextInvalid(getHostActivity()) || getDialog() == null) {
+      return;
+    }
+    try {
+      dismissAllowingStateLoss();
+    } catch (Exception ignore) {
+    }
+  }
 }
